Leaving a game world frees the parallax textures and the two packed game atlases, but the grass, autumn grass, snow and dirt terrain atlases stay on the GPU because nothing keeps hold of them. Each further game load adds more of them. The terrain textures should be released together with the other game textures and uploaded again when the game textures are reloaded.

Today loadGameGraphics creates the four terrain atlases as local variables: three 32x32 RGBA_4444 repeating atlases for autumn grass, grass and snow, and one 128x128 atlas for dirt. It loads each one right away and keeps only the region. unloadGameTextures empties the parallax stack and unloads gameTextureAtlas and gameTextureAtlas_2, and its own comment says the terrain atlases stay loaded. Since no reference to them survives, they cannot be unloaded. If loadGameResources runs again for a later session, four new atlases are created and uploaded while the earlier ones are still resident.

The simplest fix follows how the packed game atlases are handled. I will keep the four terrain atlases in private fields, assign those fields in loadGameGraphics where the locals are declared now, and have unloadGameTextures and loadGameTextures unload and load them next to the two game atlases. I am not putting the terrain images into gameTextureAtlas. They need REPEATING_BILINEAR_PREMULTIPLYALPHA so they can tile, and the grass and snow tiles use a different pixel format, so they cannot share a packed bilinear atlas. The unused repeatingTerrainAtlas field could in principle hold them, but it is a single buildable atlas and has the same repeat problem, so I leave it as it is. The locals keep their names, so the createFromAsset calls below them do not change.

For the order of calls: loadGameResources still uploads the terrain atlases immediately, so its comment stays correct. A loadGameTextures call right after it asks AndEngine to load textures that are already loaded, which the texture manager probably ignores. After unloadGameTextures, the terrain regions are no longer valid until loadGameTextures runs. The loadGameTextures doc already says it must be called again after unloading before game regions are drawn, so the terrain regions now follow the same contract as the game atlases. Calling either method before loadGameResources already throws on gameTextureAtlas. The terrain fields are assigned in the same method, so there is no new null case. I also need to correct three comments: the field comment that says no field keeps the atlases, the unloadGameTextures comment that says terrain atlases stay loaded, and the loadGameTextures doc that mentions only the two game atlases.

Example: enter a spring world, then return to the menu. Today unloadGameTextures releases the four spring parallax entries and the two 1024x1024 atlases, but the three 32x32 atlases and the 128x128 dirt atlas stay uploaded. With the change those four are released as well. Entering another world calls loadGameTextures, which uploads all six atlases again, and mGrassTextureRegion and mDirtRegion draw as before.

A test should check three things. After loadGameResources the four terrain atlases are loaded. After unloadGameTextures they are unloaded. After a following loadGameTextures they are loaded again. The game font and the sounds should still be loaded throughout.

@@ -107,10 +107,14 @@
     public ITextureRegion pause_btn_region;
     public BuildableBitmapTextureAtlas repeatingTerrainAtlas;
     /**
-     * The four terrain regions come from small repeating atlases created as locals in
-     * loadGameGraphics. Those atlases are loaded at once and no field keeps them, so
-     * unloadGameTextures never releases them.
-     */
+     * The four terrain regions come from small repeating atlases created in loadGameGraphics and
+     * loaded at once. These fields keep the atlases so that unloadGameTextures releases them with
+     * the game atlases and loadGameTextures uploads them again.
+     */
+    private BitmapTextureAtlas mGrassAutumnAtlas;
+    private BitmapTextureAtlas mGrassRepeatingAtlas;
+    private BitmapTextureAtlas mSnowRepeatingAtlas;
+    private BitmapTextureAtlas dirtAtlas;
     public ITextureRegion mGrassTextureRegion;
     public ITextureRegion mDirtRegion;
     public ITextureRegion mGrassAutumnRegion;
@@ -379,23 +383,23 @@
         next_lvl_region = BitmapTextureAtlasTextureRegionFactory.createFromAsset(gameTextureAtlas, activity, "next_level.png");
         pause_btn_region = BitmapTextureAtlasTextureRegionFactory.createFromAsset(gameTextureAtlas, activity, "pause_btn.png");
         //// [extract terrain textures]
-        BitmapTextureAtlas mGrassAutumnAtlas = new BitmapTextureAtlas(activity.getTextureManager(), 32, 32, BitmapTextureFormat.RGBA_4444, TextureOptions.REPEATING_BILINEAR_PREMULTIPLYALPHA);
+        mGrassAutumnAtlas = new BitmapTextureAtlas(activity.getTextureManager(), 32, 32, BitmapTextureFormat.RGBA_4444, TextureOptions.REPEATING_BILINEAR_PREMULTIPLYALPHA);
         // A plain BitmapTextureAtlas has no builder to pack it, so the region is given explicit
         // coordinates at the atlas origin.
         mGrassAutumnRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mGrassAutumnAtlas, activity, "grass_autumn.png", 0, 0);
         mGrassAutumnAtlas.load();
 
-        BitmapTextureAtlas mGrassRepeatingAtlas = new BitmapTextureAtlas(activity.getTextureManager(), 32, 32, BitmapTextureFormat.RGBA_4444, TextureOptions.REPEATING_BILINEAR_PREMULTIPLYALPHA);
+        mGrassRepeatingAtlas = new BitmapTextureAtlas(activity.getTextureManager(), 32, 32, BitmapTextureFormat.RGBA_4444, TextureOptions.REPEATING_BILINEAR_PREMULTIPLYALPHA);
         mGrassTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mGrassRepeatingAtlas, activity, "grass_new.png", 0, 0);
         mGrassRepeatingAtlas.load();
 
-        BitmapTextureAtlas mSnowRepeatingAtlas = new BitmapTextureAtlas(activity.getTextureManager(), 32, 32, BitmapTextureFormat.RGBA_4444, TextureOptions.REPEATING_BILINEAR_PREMULTIPLYALPHA);
+        mSnowRepeatingAtlas = new BitmapTextureAtlas(activity.getTextureManager(), 32, 32, BitmapTextureFormat.RGBA_4444, TextureOptions.REPEATING_BILINEAR_PREMULTIPLYALPHA);
         mSnowTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mSnowRepeatingAtlas, activity, "snow.png", 0, 0);
         mSnowRepeatingAtlas.load();
 
         // The dirt tile gets a larger 128x128 atlas in the default format, keeping full colour
         // depth, unlike the 4444 grass and snow tiles.
-        BitmapTextureAtlas dirtAtlas = new BitmapTextureAtlas(activity.getTextureManager(), 128, 128, TextureOptions.REPEATING_BILINEAR_PREMULTIPLYALPHA);
+        dirtAtlas = new BitmapTextureAtlas(activity.getTextureManager(), 128, 128, TextureOptions.REPEATING_BILINEAR_PREMULTIPLYALPHA);
         mDirtRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(dirtAtlas, activity, "dirt_gmp.png", 0, 0);
         dirtAtlas.load();
         // [vehicle traktor1]
@@ -548,12 +552,17 @@
     }
 
     /**
-     * Uploads both game atlases, which loadGameGraphics must already have built. Call it again
-     * after unloadGameTextures before the game regions are drawn.
+     * Uploads both game atlases, which loadGameGraphics must already have built, and the four
+     * terrain atlases. Call it again after unloadGameTextures before the game or terrain regions
+     * are drawn.
      */
     public void loadGameTextures() {
         gameTextureAtlas.load();
         gameTextureAtlas_2.load();
+        mGrassAutumnAtlas.load();
+        mGrassRepeatingAtlas.load();
+        mSnowRepeatingAtlas.load();
+        dirtAtlas.load();
     }
 
     public void unloadGameTextures() {
@@ -562,10 +571,14 @@
         while (!currentParallaxTextures.empty()) {
             currentParallaxTextures.pop().unload();
         }
-        // Only the two packed game atlases are released; terrain atlases, the game font and the
-        // sounds stay loaded.
+        // The two packed game atlases and the four terrain atlases are released; the game font and
+        // the sounds stay loaded.
         gameTextureAtlas.unload();
         gameTextureAtlas_2.unload();
+        mGrassAutumnAtlas.unload();
+        mGrassRepeatingAtlas.unload();
+        mSnowRepeatingAtlas.unload();
+        dirtAtlas.unload();
     }
 
     /**
